Screen tracking in the base fragment reports the wrong set of events. Every trackScreen call keeps reporting until the view is destroyed, so a screen that calls it several times sends every earlier effect name again on each resume and each selection change. Only the latest call should count, the automatic one included. An unchanged selection should not be reported twice within one resume, and each event should carry the current music device. disableScreenTracking should also stop automatic tracking that is already running. Calling trackScreen before a view exists should work instead of failing, and should replace automatic tracking for later views.

The root of the problem is that trackScreen launches a coroutine in viewLifecycleOwner.lifecycleScope and drops the Job that launch returns. Inside that coroutine, repeatOnLifecycle restarts the collection whenever the fragment reaches RESUMED. Each call therefore creates an independent collector that lives as long as the view, and nothing in the class can stop it or even tell that it exists.

This matters because onCreateView already makes one such call when the trackScreen flag is true. A subclass that later calls trackScreen with an effect name does not refine that report, it adds a second one. HiltTBaseFragment, PDBaseFragment and BaseDorvonixFragment all extend this class, so the behaviour reaches many screens.

Take a resumed screen with device D1 selected, where the user opens effect "A" and then effect "B", and the subclass calls trackScreen(name = "A") and trackScreen(name = "B"). Under the present lines three events go out: one with a null effect name, one with "A" and one with "B". That is reasonable so far. When the user leaves and resumes the same view, all three collectors restart and the same three events go out again. A selection change to D2 also produces three events. With a single job, the first three events stay as they are, but the next resume sends only D1 with "B", and the change to D2 sends only D2 with "B".

The direct remedy is to keep the Job and cancel the previous one before launching the next. I considered a single long-lived collector fed by a MutableStateFlow of requests, but a StateFlow drops a value equal to its current one. Opening effect "A" twice in a row would then send one event where it sends two today. Cancelling and relaunching keeps a deliberate repeat call meaningful.

One consequence has to be accepted knowingly. If the automatic call runs in onCreateView and a subclass calls trackScreen with a name in onViewCreated, both are waiting for RESUMED, and today both report at that point. With replacement only the named request reports. I think that is the right result, because it is one visit to one screen, and the last call describes it best.

The second weakness is how the music device is paired with the selection. The collection uses combine with a flow that emits getDorvonixMusic() once, so the value is fixed when the RESUMED pass starts. Suppose the screen resumes with D1 selected and no music device, then music device M becomes available, and then the user selects D2. The present lines report D2 with null for the music object. If I call getDorvonixMusic() inside the collect block, the event for D2 carries M. This costs one repository read per reported selection, which is small next to an analytics call.

The third weakness is that every emission of getSelectedObject() is reported, even when it equals the previous one. That flow is probably backed by storage that can emit again after an unrelated write, though this should be checked in the repository. Applying distinctUntilChanged to deviceFlow removes such repeats. The operator keeps its memory per collection, and the collection starts anew on every RESUMED pass, so resuming twice still tracks twice.

How much distinctUntilChanged filters depends on how DorvonixDeviceEntity defines equality. If it is a data class with changing fields such as a state value, a changed field still counts as a new selection and is reported as today. If the repository emitted the same mutable instance after changing it in place, the change would be filtered out, so that is worth a quick check too. I do not want to compare by some identifier here, because that would tie the base class to a field whose meaning I would be guessing.

Next is disableScreenTracking, which only sets the flag to false. The flag is read in onCreateView, as its comment admits, so a call made from onViewCreated or later has no effect on that view. The method should also cancel the automatic job. It must not cancel an explicit request, because subclasses probably disable the automatic report precisely in order to send their own. For that reason I keep a second reference, automaticTrackingJob, which is set only after the automatic call. If an explicit request has already replaced the automatic job, cancelling it again is harmless.

The last gap concerns timing. startViewModel runs in onCreate, before any view exists, and it is a natural place to learn the device or effect name. Calling trackScreen there reads viewLifecycleOwner, which throws an IllegalStateException while the fragment has no view. I prefer to remember the arguments and let onCreateView start them. Since startViewModel runs once per fragment instance while the view can be created again after the back stack, the held request should serve every later view and not be consumed by the first one.

Deciding whether a view exists needs care. During onCreateView the view property is still null although viewLifecycleOwner is usable, and the automatic call happens exactly there, after _binding is assigned. A subclass that overrides onCreateView without calling super would have a view but no _binding. Testing that both _binding and view are null covers both cases. A call made inside setViewBinding is held for a moment and then started right after the binding is assigned.

When onCreateView starts a held request, it should go to the private launching function and not through trackScreen again. trackScreen is open, so an override that adjusts its arguments would otherwise apply the adjustment twice. The automatic call keeps going through trackScreen() with no arguments, so existing overrides are still consulted. The signature and its defaults stay as they are, so existing calls compile unchanged.

In onDestroyView I cancel the tracking job and clear both references after releaseBinding. The view's scope ends with the view in any case, but stale references would let a late disableScreenTracking act on a job from an earlier view. The Timber line and the rule that a null selection sends no event stay as they are, and the header and field comments need to describe the new ownership.

Tests should use a fake repository with a controllable selection flow and a recording FirebaseManager. They should pin that two trackScreen calls followed by a pause and resume yield one further event with the second name, and that an equal selection emitted twice yields one event while a different one yields another. They should also cover a music device that appears between two selections, disableScreenTracking called after the view is created with and without an explicit request, and a trackScreen call in startViewModel that reports once per resume, also after the view is recreated.

@@ -4,7 +4,11 @@
  * Dependencies are pulled from the application's Hilt graph in onAttach, so they stay null before
  * that. The lifecycle order runs startViewModel in onCreate, then setViewBinding and optional
  * tracking in onCreateView, then the navigation choice in onViewCreated. In onDestroyView,
- * releaseBinding runs before the binding and dialog are cleared.
+ * releaseBinding runs before the tracking jobs, the dialog and the binding are cleared.
+ *
+ * Each view has at most one screen tracking job. The automatic one starts in onCreateView unless
+ * disableScreenTracking was called, and a later trackScreen call replaces whatever job is running.
+ * A trackScreen call made while there is no view is held and used for the views created afterwards.
  */
 package com.android.app.ui.view.base
 
@@ -27,9 +31,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,9 +55,34 @@
     private var mProgressDialog: ProgressDialogFragment? = null
 
     /**
-     * Read in onCreateView, so disableScreenTracking must be called before the view is created.
+     * Whether onCreateView starts the automatic tracking. Explicit trackScreen calls ignore it.
      */
     private var trackScreen: Boolean = true
+
+    /**
+     * The one job that reports this view's screen events, whether automatic or explicit.
+     */
+    private var screenTrackingJob: Job? = null
+
+    /**
+     * The job of the automatic tracking, kept apart so that disableScreenTracking can stop it and
+     * leave an explicit request alone.
+     */
+    private var automaticTrackingJob: Job? = null
+
+    /**
+     * The latest trackScreen call made without a view. It takes the place of the automatic
+     * tracking in every view created afterwards.
+     */
+    private var heldScreenRequest: ScreenRequest? = null
+
+    /**
+     * The arguments of one trackScreen call. A null device stands for the repository's selection.
+     */
+    private class ScreenRequest(
+        val device: DorvonixDeviceEntity?,
+        val effectName: String?
+    )
 
     @InstallIn(SingletonComponent::class)
     @EntryPoint
@@ -77,7 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so overrides must not touch binding here.
+        // Runs before any view exists, so overrides must not touch binding here. A trackScreen
+        // call is fine, because it is held until onCreateView.
         startViewModel()
     }
 
@@ -89,7 +120,7 @@
         // The inflater passed in is ignored; a new one is built from the fragment's context.
         val inflaterLocalized: LayoutInflater = LayoutInflater.from(context)
         _binding = setViewBinding(inflaterLocalized, container)
-        if (trackScreen) trackScreen()
+        startScreenTracking()
         return binding.root
     }
 
@@ -97,6 +128,11 @@
         // Called while _binding is still set, so subclasses can still reach the views here.
         releaseBinding()
 
+        // The next view starts its own tracking, so no job of this one is kept.
+        screenTrackingJob?.cancel()
+        screenTrackingJob = null
+        automaticTrackingJob = null
+
         // The dialog is dismissed along with the view so it does not outlive it.
         mProgressDialog?.safeDismiss()
         mProgressDialog = null
@@ -105,6 +141,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called once per fragment instance, before there is a view. A screen that already knows its
+     * device or effect name may call trackScreen here to replace the automatic tracking.
+     */
     open fun startViewModel() {
         // children to override
     }
@@ -130,30 +170,65 @@
         return true
     }
 
+    /**
+     * Turns the automatic tracking off for this fragment. Called before the view is created, it
+     * keeps the tracking from starting; called later, it stops the running job. Requests made
+     * through trackScreen are not affected.
+     */
     protected fun disableScreenTracking() {
         trackScreen = false
-    }
-
+        automaticTrackingJob?.cancel()
+        automaticTrackingJob = null
+    }
+
+    /**
+     * Reports this screen on every resume and on every change of the selected device, until the
+     * next call replaces this one or the view is destroyed.
+     *
+     * With selectedDevice set, that device is reported instead of the repository's selection. The
+     * name is sent as the effect name. Without a view the request is held for the next ones.
+     */
     open fun trackScreen(selectedDevice: DorvonixDeviceEntity?=null, name: String? = null) {
+        val request = ScreenRequest(selectedDevice, name)
+        // During onCreateView the view is still null but the binding is set, and
+        // viewLifecycleOwner can already be used.
+        if (_binding == null && view == null) {
+            heldScreenRequest = request
+        } else {
+            launchScreenTracking(request)
+        }
+    }
+
+    private fun startScreenTracking() {
+        val request = heldScreenRequest
+        if (request != null) {
+            // trackScreen has already run for this request, so overrides are not called again.
+            launchScreenTracking(request)
+        } else if (trackScreen) {
+            trackScreen()
+            automaticTrackingJob = screenTrackingJob
+        }
+    }
+
+    private fun launchScreenTracking(request: ScreenRequest) {
         val screenName = javaClass.simpleName
-        viewLifecycleOwner.lifecycleScope.launch {
+        screenTrackingJob?.cancel()
+        screenTrackingJob = viewLifecycleOwner.lifecycleScope.launch {
             // Re-tracks the screen each time the fragment reaches RESUMED
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // An explicit device becomes a single-value flow; otherwise the repository's
                 // selected-object flow is used, and a null repository leaves deviceFlow null so
                 // nothing is tracked.
-                val deviceFlow: Flow<DorvonixDeviceEntity?>? = if (selectedDevice != null) {
-                    flow {
-                        emit(selectedDevice)
-                    }
+                val deviceFlow: Flow<DorvonixDeviceEntity?>? = if (request.device != null) {
+                    flowOf(request.device)
                 } else {
                     deviceRepository?.getSelectedObject()
                 }
-                // Music is fetched once per RESUMED pass and paired with every selected-device
-                // emission, so each new selection tracks again; resuming twice tracks twice.
-                deviceFlow?.combine(flow { emit(deviceRepository?.getDorvonixMusic()) }) { selected: DorvonixDeviceEntity?, dorvonixMusic: DorvonixDeviceEntity? ->
-                    selected to dorvonixMusic
-                }?.collect { (selected, dorvonixMusic) ->
+                // Each new selection tracks again, but an equal one emitted in a row does not. The
+                // comparison starts afresh with every RESUMED pass, so resuming twice tracks twice.
+                deviceFlow?.distinctUntilChanged()?.collect { selected ->
+                    // Music is fetched for every selection, so the event has the current one.
+                    val dorvonixMusic: DorvonixDeviceEntity? = deviceRepository?.getDorvonixMusic()
                     Timber.tag("TEST_TRACK").d("trackScreen: $selected, $dorvonixMusic")
                     // A null selection sends no event.
                     selected?.let {
@@ -161,7 +236,7 @@
                             ledObject = it,
                             musicObject = dorvonixMusic,
                             screenName = screenName,
-                            effectName = name
+                            effectName = request.effectName
                         )
                     }
                 }
